The condition checks for types 0 to 4 in ConditionalBranch.evaluate are each written as a hand-rolled while(true) loop with continue and break. The four party-hero checks repeat the same scan and differ only in one comparison. This makes them hard to read, easy to get wrong when one copy is edited, and awkward to extend with a new hero-based test. Rewrite these checks so each condition reads as a plain yes-or-no test over the data it examines. Every condition type must pick exactly the same list as today, and types 6 and unknown types must still dispatch nothing.

Today evaluate switches on conditionType and, for each supported type, leaves either trueList or falseList in a local result before calling target.dispatch(result). Types 5 and 7 are simple if/else statements on the gold total and a switch flag. Types 0 to 4 are loops. Each one sets index to 0, enters while(true), checks whether index is still inside the collection, and if it is, tests the entry with a negated condition that jumps to the next iteration with continue. When the positive case finally holds, it falls through, assigns trueList and breaks. When the index runs off the end, it assigns falseList and breaks. The whole shape is built around that inverted test, and it repeats five times.

The four hero cases are nearly identical. They walk RPGMIDlet.instance.partyManager.items, cast each element to Hero, and require hero.id to equal characterId. Only the second half of the test differs: hasEquipment(itemId) for type 1, and quests, points or mp strictly greater than minValue for types 2, 3 and 4. Any change to how heroes are searched has to be made four times, and a slip in one copy would be hard to spot among the continues and breaks.

My plan is to split the question "is the condition met" from the question "which list do I dispatch". The pair scan for type 0 becomes a private boolean method, hasPairAbove. It returns true as soon as an entry has entry[0] equal to targetId and entry[1] greater than minValue, and false once it has looked at every entry. The hero scan becomes anyHeroMatches, which loops over the party and returns true for the first hero whose id equals characterId and which passes heroMatches. heroMatches holds the one comparison that differs per type. Cases 1 to 4 in evaluate then share one arm, and both arms pick the list with a single conditional expression.

I considered a separate scanning method per hero type instead of one scan with a per-type test. That would keep four loops, only moved elsewhere, so the duplication would remain. I also considered folding types 5 and 7 into the new style. But they are already plain if/else blocks with comments that explain the inclusive gold comparison and the switchFlags bound, so I leave them as they stand. The existing comment on case 5, which contrasts it with the strict comparisons of types 0 to 4, stays true because those comparisons keep their strictness inside the helpers.

Exact equivalence is the main concern, so I compare the tests term by term. The old type 0 test skips an entry when entry[0] != targetId || entry[1] <= minValue. Its negation is entry[0] == targetId && entry[1] > minValue, which is the test hasPairAbove uses. The hero tests negate the same way: hero.id != characterId || !hero.hasEquipment(itemId) becomes hero.id == characterId && hasEquipment(itemId), and likewise for quests, points and mp with the greater-than comparison.

Evaluation order matters for hasEquipment, since it is a method call. In the old code the || short-circuits, so hasEquipment runs only for heroes whose id matches. In the new code the && in anyHeroMatches checks the id first and calls heroMatches only on a match, so hasEquipment still runs only for matching heroes and in the same order.

Iteration details stay the same too. The old type 0 loop reads slotsOne.size() once into count before looping, and hasPairAbove keeps that. I do not pull slotsOne into a local of a declared type, because I only know it through size() and elementAt(), which are the calls the code already makes. The old hero loops call partyManager.items.size() on every pass, and anyHeroMatches does the same. Both scans stop at the first match, so they touch exactly the entries the old loops touched and return at the same point.

The local int index in evaluate is declared only for these loops. Once the loops move into helpers, each helper declares its own loop variable in its for statement, and the outer declaration goes away. The result variable stays. Cases 5 and 7 still assign it, and dispatch still happens once at the end.

Types 6 and unknown types still hit the case 6 / default arm, which returns before dispatch, so the trigger still receives nothing for them. heroMatches needs a default branch to compile. It returns false, but it is reached only from the shared 1 to 4 arm, so that default never decides a real outcome.

Two examples check the mapping. Take a type 0 branch with targetId 12 and minValue 3, and slotsOne holding {12, 3} followed by {12, 4}. The old loop skips the first entry because 3 <= 3, then stops on the second and picks trueList. hasPairAbove rejects the first entry because 3 > 3 is false, returns true on the second, and evaluate again dispatches trueList. If the second entry were {12, 3} instead, both versions would reach the end and dispatch falseList.

Now a type 4 branch with characterId 2 and minValue 10, where the party holds hero id 2 with mp 10 and then another hero id 2 with mp 11. The old loop skips the first hero because 10 <= 10, picks the second and dispatches trueList. anyHeroMatches rejects the first hero because heroMatches finds 10 > 10 false, accepts the second, and yields trueList as well. This is the duplicate-id case the existing comment on type 2 describes. I move that comment to the shared hero arm and word it as "a failing test", since it now covers all four hero types and all of them behave this way.

The comments tied to specific checks move with them. The note on the layout of slotsOne entries, with its minValue 3 example, goes on hasPairAbove. The notes about zero-filled equipIds matching itemId 0, and about reading the current mp field rather than getMaxMp, go on the matching cases in heroMatches. The class comment at the top still describes evaluate correctly, so it needs no change. Nothing in the constructors changes either, and Level and Trigger keep calling the same three constructors and evaluate(Trigger) with the same signatures.

A test should pin the boundaries where strict and inclusive comparisons differ. For type 0 and types 2 to 4, a value equal to minValue must give falseList and a value one higher must give trueList. For type 1, a hero whose id does not match must never have hasEquipment consulted. A party with two heroes sharing an id, where only the later one passes, must yield trueList. An empty party or an empty slotsOne must yield falseList. Finally, a type 6 branch must leave the trigger without any dispatch.

@@ -80,106 +80,17 @@
    // unsupported types dispatch nothing.
    public final void evaluate(Trigger target) {
       Vector result = null;
-      int index;
       switch (this.conditionType) {
          case 0:
-            index = 0;
-            // Each entry is an int array, with the id in index 0 and the value in index 1. The
-            // branch is true when some entry has the id and a value above minValue, so with
-            // minValue 3 a value of 4 passes and 3 does not.
-            int count = RPGMIDlet.instance.dataLoader.slotsOne.size();
-
-            while(true) {
-               if (index < count) {
-                  int[] entry = (int[])RPGMIDlet.instance.dataLoader.slotsOne.elementAt(index);
-                  if (entry[0] != this.targetId || entry[1] <= this.minValue) {
-                     ++index;
-                     continue;
-                  }
-
-                  result = this.trueList;
-               } else {
-                  result = this.falseList;
-               }
-               break;
-            }
+            result = this.hasPairAbove() ? this.trueList : this.falseList;
             break;
          case 1:
-            index = 0;
-
-            while(true) {
-               if (index < RPGMIDlet.instance.partyManager.items.size()) {
-                  Hero hero = (Hero)RPGMIDlet.instance.partyManager.items.elementAt(index);
-                  // equipIds start as zeros, so itemId 0 matches a hero with any slot never set
-                  // through setEquipment.
-                  if (hero.id != this.characterId || !hero.hasEquipment(this.itemId)) {
-                     ++index;
-                     continue;
-                  }
-
-                  result = this.trueList;
-               } else {
-                  result = this.falseList;
-               }
-               break;
-            }
-            break;
          case 2:
-            index = 0;
-
-            // A hero with the right id but too low a count only moves the search on, so if two
+         case 3:
+         case 4:
+            // A hero with the right id but a failing test only moves the search on, so if two
             // heroes share the id, either one can make the branch true.
-            while(true) {
-               if (index < RPGMIDlet.instance.partyManager.items.size()) {
-                  Hero hero = (Hero)RPGMIDlet.instance.partyManager.items.elementAt(index);
-                  if (hero.id != this.characterId || hero.quests <= this.minValue) {
-                     ++index;
-                     continue;
-                  }
-
-                  result = this.trueList;
-               } else {
-                  result = this.falseList;
-               }
-               break;
-            }
-            break;
-         case 3:
-            index = 0;
-
-            while(true) {
-               if (index < RPGMIDlet.instance.partyManager.items.size()) {
-                  Hero hero = (Hero)RPGMIDlet.instance.partyManager.items.elementAt(index);
-                  if (hero.id != this.characterId || hero.points <= this.minValue) {
-                     ++index;
-                     continue;
-                  }
-
-                  result = this.trueList;
-               } else {
-                  result = this.falseList;
-               }
-               break;
-            }
-            break;
-         case 4:
-            index = 0;
-
-            while(true) {
-               if (index < RPGMIDlet.instance.partyManager.items.size()) {
-                  Hero hero = (Hero)RPGMIDlet.instance.partyManager.items.elementAt(index);
-                  // This reads the current mp field, not getMaxMp.
-                  if (hero.id != this.characterId || hero.mp <= this.minValue) {
-                     ++index;
-                     continue;
-                  }
-
-                  result = this.trueList;
-               } else {
-                  result = this.falseList;
-               }
-               break;
-            }
+            result = this.anyHeroMatches() ? this.trueList : this.falseList;
             break;
          case 5:
             // Unlike types 0 to 4, this comparison is inclusive: gold 3 meets threshold 3.
@@ -206,4 +117,52 @@
 
       target.dispatch(result);
    }
+
+   // Each entry of slotsOne is an int array, with the id in index 0 and the value in index 1. True
+   // when some entry has targetId and a value above minValue, so with minValue 3 a value of 4
+   // passes and 3 does not.
+   private boolean hasPairAbove() {
+      int count = RPGMIDlet.instance.dataLoader.slotsOne.size();
+
+      for (int index = 0; index < count; ++index) {
+         int[] entry = (int[])RPGMIDlet.instance.dataLoader.slotsOne.elementAt(index);
+         if (entry[0] == this.targetId && entry[1] > this.minValue) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when some party hero has characterId and passes the test for this condition type. The
+   // id is checked first, so heroMatches only runs for heroes with the right id.
+   private boolean anyHeroMatches() {
+      for (int index = 0; index < RPGMIDlet.instance.partyManager.items.size(); ++index) {
+         Hero hero = (Hero)RPGMIDlet.instance.partyManager.items.elementAt(index);
+         if (hero.id == this.characterId && this.heroMatches(hero)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The per-type hero test for condition types 1 to 4; other types never reach it.
+   private boolean heroMatches(Hero hero) {
+      switch (this.conditionType) {
+         case 1:
+            // equipIds start as zeros, so itemId 0 matches a hero with any slot never set
+            // through setEquipment.
+            return hero.hasEquipment(this.itemId);
+         case 2:
+            return hero.quests > this.minValue;
+         case 3:
+            return hero.points > this.minValue;
+         case 4:
+            // This reads the current mp field, not getMaxMp.
+            return hero.mp > this.minValue;
+         default:
+            return false;
+      }
+   }
 }
